In mini mode the chooser's item list runs horizontally, but its scroll arrow only works for left-to-right layouts. In a right-to-left layout the list continues to the left, while the arrow still treats right as forward. It is hidden at the first item, appears once the user has moved away from it, and then scrolls back toward the start. Support right-to-left layouts in mini mode: the arrow should show while there are more items ahead, scroll toward them, and hide at the last item. Left-to-right layouts and the vertical list must behave as they do now.

The scroll arrow depends on two decisions: whether it is visible, made in `ItemsScrollArrowUpdate`, and how far a click moves the list, made in `ScrollToPositionClick`. Both pick the axis from `fragment.isMiniMode`, horizontal in mini mode and vertical otherwise. On the horizontal axis, both also assume that the list's end lies to the right. The comments state the intent in terms of start and end, but the calls beneath them work in screen directions.

That difference is the cause of the problem. A positive x passed to `smoothScrollBy` moves the viewport to the right, and `canScrollHorizontally(1)` asks whether it can still move to the right. In a right-to-left layout the first item sits at the right edge and later items follow to its left, so the end is reached with negative x. The vertical axis has no such mirroring, so positive y always means forward there, provided the list is not reversed in some other way.

Take a mini mode list in a right-to-left layout that is longer than its viewport, resting at its first item. Today `recycler.canScrollHorizontally(1)` returns false, because nothing lies further right, and `arrow.isGone` becomes true although most of the items are still ahead. At the last item the same call returns true, so the arrow appears exactly where it should disappear. With the direction taken from the layout, the call becomes `canScrollHorizontally(-1)`, which returns true at the first item and false at the last one.

The click has the matching fault. With `pixels` at 300, the present code calls `smoothScrollBy(300, 0)`, which does nothing at the first item and moves back toward the start from the middle of the list. The new code calls `smoothScrollBy(-300, 0)` in a right-to-left layout, which moves toward the end. In a left-to-right layout the factor is 1, so the call is still `smoothScrollBy(300, 0)`. A value of -300 becomes 300 in a right-to-left layout, so a negative value keeps its meaning of scrolling toward the start.

I want both decisions to share a single rule. If only the visibility were corrected, the arrow would appear at the right time and then scroll the wrong way; if only the click were corrected, the arrow would be hidden when it is needed. A private `forwardStepX` on `RecyclerView` therefore holds the sign, and two small private extensions, `smoothScrollForwardBy` and `canScrollForward`, apply it. Each takes the axis as a boolean, so the two classes simply pass `fragment.isMiniMode` and no longer deal with signs.

One alternative is to have the caller negate the distance. `ChooserItems_Base` constructs the click listener with `pixelToScroll.toInt()`, and the sign of that value is documented as toward the end or toward the start. Negating it for some layouts would break that meaning and would still leave the visibility wrong. Another alternative is to show the arrow whenever the list can move in either direction, but then it would never hide at the last item of a long list.

The direction comes from the recycler's own `layoutDirection`, not from the device locale. A view can be given a direction that differs from the locale, and the question here is how this particular list is laid out. I read it on every call instead of storing it when the listener is constructed, so a later change of direction cannot leave a stale sign behind. It is a plain property read, which is cheap enough for an update that probably runs on every scroll.

This relies on the horizontal layout manager mirroring its items in a right-to-left layout. The standard `LinearLayoutManager` does that, and the list probably uses it or something derived from it, but this still has to be checked. A manager with `reverseLayout` switched on would flip the direction once more, and the new rule does not account for that. The arrow's drawable also has to be checked, because it may need to be mirrored so that it points left.

The other edge cases keep their present results. A list that fits completely in its viewport can move in neither direction, so the arrow stays hidden with either sign. A holder without a `contentContainer` still returns early, and `hasLoaded` is still set just before the visibility is updated. The constructor of `ScrollToPositionClick` is unchanged, so the existing call compiles as it is. The opening comment and the class comment should mention the layout direction, since the axis alone no longer describes the behaviour.

A test should cover mini mode in both layout directions with a list longer than its viewport. In each direction the arrow is visible at the first item and gone at the last, and a click with positive `pixels` moves toward higher adapter positions. A negative value should move toward lower positions in both directions. One further case should pin the vertical list under a right-to-left layout, where `smoothScrollBy(0, pixels)` and `canScrollVertically(1)` must apply without any change of sign.

@@ -3,8 +3,10 @@
  * being written as a lambda. ItemsUpdateAction pushes new items into the adapter and then calls
  * reloadChooserItems, the same call the layout and scroll listeners make on every change.
  * ItemsScrollArrowUpdate and ScrollToPositionClick both choose the axis from isMiniMode:
- * horizontal in mini mode, vertical otherwise. ItemWidthComputation runs after layout and resizes
- * the photos only when the computed width changes.
+ * horizontal in mini mode, vertical otherwise. On the horizontal axis both also follow the list's
+ * layout direction, so "forward" is leftward in a right-to-left layout; the private RecyclerView
+ * extensions below hold that rule for the two of them. ItemWidthComputation runs after layout and
+ * resizes the photos only when the computed width changes.
  */
 package com.talrerel.quadenix.android.activities.fragments.visualization.choosers.navigation.content.leaf
 
@@ -16,6 +18,30 @@
 import com.talrerel.quadenix.android.activities.fragments.visualization.choosers.navigation.content.Chooser_Base
 import com.talrerel.quadenix.core.model.objects.runtime.PartChooserItem
 import eu.davidea.viewholders.FlexibleViewHolder
+
+/**
+ * The sign of a horizontal step toward the list's end: 1 in a left-to-right layout, -1 in a
+ * right-to-left one, where the first item sits at the right edge and the list continues leftward.
+ * smoothScrollBy and canScrollHorizontally both count in screen directions, so both need it.
+ */
+private val RecyclerView.forwardStepX: Int
+    get() = if (layoutDirection == View.LAYOUT_DIRECTION_RTL) -1 else 1
+
+/**
+ * Scrolls the list by [pixels] toward its end, or toward its start when [pixels] is negative.
+ * Only the horizontal axis depends on the layout direction.
+ */
+private fun RecyclerView.smoothScrollForwardBy(pixels: Int, horizontal: Boolean) {
+    if (horizontal) smoothScrollBy(pixels * forwardStepX, 0)
+    else smoothScrollBy(0, pixels)
+}
+
+/**
+ * Whether the list can still move toward its end, along the same axis and in the same direction
+ * as [smoothScrollForwardBy] with a positive distance.
+ */
+private fun RecyclerView.canScrollForward(horizontal: Boolean): Boolean =
+    if (horizontal) canScrollHorizontally(forwardStepX) else canScrollVertically(1)
 
 /**
  * Hands the items built by [ChooserItems_Base.prepareItems] to the page's list.
@@ -38,6 +64,8 @@
 
 /**
  * The fullscreen page's scroll arrow: one click scrolls the list by [pixels] along its direction.
+ * In mini mode that direction follows the layout direction: a positive value scrolls rightward in
+ * a left-to-right layout and leftward in a right-to-left one.
  */
 class ScrollToPositionClick(
     private val pixels: Int,
@@ -46,9 +74,9 @@
     private val holder: Chooser_Base.ChooserHolder,
 ) : View.OnClickListener {
     override fun onClick(v: View?) {
-        // A positive pixels value scrolls toward the end and a negative one toward the start.
-        if (fragment.isMiniMode) holder.dataRecycler.smoothScrollBy(pixels, 0)
-        else holder.dataRecycler.smoothScrollBy(0, pixels)
+        // A positive pixels value scrolls toward the end and a negative one toward the start, in
+        // either layout direction.
+        holder.dataRecycler.smoothScrollForwardBy(pixels, horizontal = fragment.isMiniMode)
     }
 }
 
@@ -61,9 +89,10 @@
         // Without an arrow container the holder is not marked loaded.
         val arrow = holder.contentContainer ?: return
         val recycler = holder.dataRecycler
-        // Direction 1 asks whether the list can still move toward its end; at the last item this
-        // is false and the arrow hides.
-        val canScroll = if (fragment.isMiniMode) recycler.canScrollHorizontally(1) else recycler.canScrollVertically(1)
+        // Asks whether the list can still move toward its end, which is the left edge for a
+        // horizontal list in a right-to-left layout; at the last item this is false and the
+        // arrow hides.
+        val canScroll = recycler.canScrollForward(horizontal = fragment.isMiniMode)
         holder.hasLoaded = true
         arrow.isGone = !canScroll
     }
